The two choice columns beside the player (the four corner buttons and the four size buttons) are built by eight hand-copied blocks in initialize. Two near-identical click handlers and two near-identical highlight loops go with them, and the array sizes are fixed at 4. Adding, removing or reordering a choice means touching many places and keeping counts, positions and the scale table in step by hand. I want each column defined once by its list of icons, and built, looked up and highlighted by shared code. Every position, offset, hover, colour and click behaviour should stay exactly as it is today.

Today the corner column and the size column are each made of four blocks in initialize that differ only in the icon, the array slot, the click listener and the sign of the second setOffset value. Each block creates a ButtonControl, decodes a bitmap, calls setImages and recycles the bitmap. It then sets offset, pivot, a 3 by 3 size, a position from a running currentTopPosition, a hover scale of 1.1 and the shared click listener, and finally adds the control. The running position is advanced by hand between blocks. For the fourth button the increment sits in the middle of the block rather than after the previous one, so it takes some care to see that the positions really come out as -6, -3, 0 and 3.

The order of the setter calls also drifts from block to block. Some blocks set pivot before offset and some after. One uses 0.5F and another 0.5f. Nothing breaks, but the drift shows how these blocks were produced: by copying and then editing. The next person who adds a fifth size has to copy another block, remember the increment and widen both arrays from their fixed 4. They also have to extend sizeScales by hand, because nothing ties its length to the button count.

The two click handlers have the same shape. Each declares a local that shadows the field of the same name, scans its array by identity for the clicked control, and then compares against PlayerHUDScene.this's field before storing it and refreshing the column. The two highlight loops, updateSizeButtons and updateCornerButtons, are also line-for-line identical apart from the array and the selected index. Any change to how the selected choice is marked, such as its blue tint or its disabled state, currently has to be made twice.

My plan is to make each column data. I will add two icon tables, one for the corner column and one for the size column, listed top to bottom. The order of the corner table is what gives cornerIndex its meaning in applyPanelState, so it stays left-top, right-top, right-bottom, left-bottom. The button arrays are then sized from these tables instead of from a literal 4. The column layout numbers become named constants for the top y, the step and the button size. That way the -6 and 3 that the comments talk about are stated in one place.

A single builder method takes the target array, the icon table, the second offset value and the click listener. It creates one button per icon with the same calls as today. The y position is the top plus the step times the index. Both columns call it, the corner column with -0.8 and the size column with 0.8. The original code passes those values as double literals to setOffset, so handing a double parameter through is the same call.

For lookup, a small static helper returns the index of the control in an array, or -1. Both click handlers shrink to calling it and then comparing against the field directly. With the local renamed to index, the shadowing and the PlayerHUDScene.this qualifier are no longer needed, because the anonymous class can read and write the outer field as it stands.

For highlighting, one method takes an array and a selected index and runs the loop that both update methods run today. It sets visibility from settingsOpen, hover scale 1 or 1.1, enabled when not selected, and tint 0.5, 0.5, 1 or white. It also stops at the first null slot. updateCornerButtons and updateSizeButtons stay as named methods, because applyPanelState and the click handlers call them, but each becomes a one-line delegate.

I considered going further and collapsing everything into a single generic column object that owns its array, its selected index and its listener. That would force cornerIndex and sizeIndex to move inside such an object. applyPanelState reads both indices directly, and the corner maths there is written against cornerIndex. The smaller step keeps those fields and their names where they are and still removes every duplicated block. I also keep the two listeners as separate anonymous classes rather than one listener that searches both arrays. Each listener refreshes only its own column, as today.

Now some worked examples. Under the present code, cornerButtons[2] is placed after two increments of 3 from -6, so at y = 0. cornerButtons[3] gets its increment just before setPosition, so it sits at y = 3. Under the builder, index 2 gives -6 + 3 × 2 = 0 and index 3 gives -6 + 3 × 3 = 3, so both match.

A click on sizeButtons[1] while sizeIndex is 3 makes the present handler find i = 1, see that 3 differs, store 1 and call updateSizeButtons. The new handler gets 1 from the helper, compares it with the field 3, stores 1 and calls the same method. A second click on the same button returns 1 again, which now equals the field, so nothing changes, just as before. A control that is in neither array returns -1 and is ignored in both versions.

One edge case is worth a closer look. Before initialize, every slot of both arrays is null. The highlight loop breaks on the first null, so applyPanelState, which initialize calls before any control exists, stays a no-op for the columns exactly as now. The lookup helper compares by identity. If a null control were ever passed while a slot is still null, it would match that slot, and the present loop behaves the same way. After initialize every slot is filled, so this cannot happen in practice.

The builder writes each button into the array before the next one is made. By the time updateCornerButtons runs right after the corner column is built, all four corner slots exist. The default corner, index 0, is marked as before, and the same holds for the size column and its default index 3.

sizeScales still has to have one entry per size icon, because applyPanelState indexes it by sizeIndex. I will say so in its comment next to the icon table, so the two lists sit together and are visibly tied. The comments in initialize that describe the running position and the "reset to -6" step no longer describe anything. I will replace them with a comment at each builder call stating the y positions and the offset sign difference. Nothing outside the scene changes. SearchResultScene still constructs the scene and calls setDescription, and neither touches these members.

A test should build the scene and check three things. First, each column has four buttons at y -6, -3, 0 and 3, with second offsets -0.8 and 0.8. Second, on entry the corner button at index 0 and the size button at index 3 are disabled and tinted while the rest are enabled and white. Third, a click on another button moves the mark to it, and a repeat click on the marked button changes nothing.

@@ -88,13 +88,37 @@
     private int startPosition = 0;
     private PlayerDisplayControl display = null;
     /**
-     * Filled by initialize; until then every slot is null and the update loops stop at the first
-     * null.
-     */
-    private ButtonControl[] cornerButtons = new ButtonControl[4];
-    private ButtonControl[] sizeButtons = new ButtonControl[4];
-    /**
-     * Player scale for each size button, indexed by sizeIndex; the default index 3 gives 0.8.
+     * Y position of the first button in each choice column, in scene units.
+     */
+    private static final float COLUMN_TOP = -6f;
+    /**
+     * Distance between neighbouring buttons of a choice column.
+     */
+    private static final float COLUMN_STEP = 3f;
+    /**
+     * Width and height of every choice button.
+     */
+    private static final float BUTTON_SIZE = 3f;
+    /**
+     * Icons of the corner column, top to bottom; their order gives cornerIndex its meaning in
+     * applyPanelState.
+     */
+    private final int[] cornerIcons = {R.drawable.icon_left_top, R.drawable.icon_right_top,
+            R.drawable.icon_right_bottom, R.drawable.icon_left_bottom};
+    /**
+     * Icons of the size column, top to bottom; sizeScales must hold one entry per icon.
+     */
+    private final int[] sizeIcons = {R.drawable.icon_size_0, R.drawable.icon_size_1, R.drawable.icon_size_2,
+            R.drawable.icon_size_3};
+    /**
+     * Filled by initialize, one button per icon; until then every slot is null and the update
+     * loops stop at the first null.
+     */
+    private ButtonControl[] cornerButtons = new ButtonControl[cornerIcons.length];
+    private ButtonControl[] sizeButtons = new ButtonControl[sizeIcons.length];
+    /**
+     * Player scale for each size button, indexed by sizeIndex and matching sizeIcons entry for
+     * entry; the default index 3 gives 0.8.
      */
     private float[] sizeScales = new float[]{0.4f, 0.55f, 0.7f, 0.8f};
     /**
@@ -116,25 +140,7 @@
     }
 
     private void updateSizeButtons() {
-        if (sizeButtons != null) {
-            for (int i = 0; i < sizeButtons.length; i++) {
-                // Stops at the first unbuilt button, which makes the call a no-op before
-                // initialize.
-                if (sizeButtons[i] == null) {
-                    break;
-                }
-                sizeButtons[i].setVisible(!settingsOpen);
-                // The selected size stays at scale 1 on hover, is disabled and tinted blue; the
-                // others grow to 1.1 on hover, stay enabled and are white.
-                sizeButtons[i].setHoverScale(i == sizeIndex ? 1f : 1.1f);
-                sizeButtons[i].setEnabled(i != sizeIndex);
-                if (i == sizeIndex) {
-                    sizeButtons[i].setColor(0.5f, 0.5f, 1f);
-                } else {
-                    sizeButtons[i].setColor(1f, 1f, 1f);
-                }
-            }
-        }
+        updateChoiceColumn(sizeButtons, sizeIndex);
     }
 
     /**
@@ -221,21 +227,67 @@
      * tinted, and the rest are white and clickable.
      */
     private void updateCornerButtons() {
-        if (cornerButtons != null) {
-            for (int i = 0; i < cornerButtons.length; i++) {
-                if (cornerButtons[i] == null) {
-                    break;
-                }
-                cornerButtons[i].setVisible(!settingsOpen);
-                cornerButtons[i].setHoverScale(i == cornerIndex ? 1f : 1.1f);
-                cornerButtons[i].setEnabled(i != cornerIndex);
-                if (i == cornerIndex) {
-                    cornerButtons[i].setColor(0.5f, 0.5f, 1f);
-                } else {
-                    cornerButtons[i].setColor(1f, 1f, 1f);
-                }
-            }
-        }
+        updateChoiceColumn(cornerButtons, cornerIndex);
+    }
+
+    /**
+     * Shows a choice column while settingsOpen is false and marks its selected slot.
+     */
+    private void updateChoiceColumn(ButtonControl[] buttons, int selectedIndex) {
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            // Stops at the first unbuilt button, which makes the call a no-op before
+            // initialize.
+            if (buttons[i] == null) {
+                break;
+            }
+            buttons[i].setVisible(!settingsOpen);
+            // The selected choice stays at scale 1 on hover, is disabled and tinted blue; the
+            // others grow to 1.1 on hover, stay enabled and are white.
+            buttons[i].setHoverScale(i == selectedIndex ? 1f : 1.1f);
+            buttons[i].setEnabled(i != selectedIndex);
+            if (i == selectedIndex) {
+                buttons[i].setColor(0.5f, 0.5f, 1f);
+            } else {
+                buttons[i].setColor(1f, 1f, 1f);
+            }
+        }
+    }
+
+    /**
+     * Builds one choice column, one button per icon, starting at COLUMN_TOP and stepping
+     * COLUMN_STEP downwards in y, and adds each button to the scene. offsetY is the second
+     * setOffset value, whose sign sets the two columns apart.
+     */
+    private void buildChoiceColumn(ButtonControl[] buttons, int[] icons, double offsetY, OnControlClick click) {
+        for (int i = 0; i < icons.length; i++) {
+            ButtonControl button = new ButtonControl();
+            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), icons[i]);
+            button.setImages(bitmap, null);
+            bitmap.recycle();
+            button.setOffset(0, offsetY);
+            button.setPivot(0.5f, 0.5f);
+            button.setSize(BUTTON_SIZE, BUTTON_SIZE);
+            button.setPosition(0f, COLUMN_TOP + COLUMN_STEP * i, 1f);
+            button.setHoverScale(1.1f);
+            button.setOnClickListener(click);
+            addControl(button);
+            buttons[i] = button;
+        }
+    }
+
+    /**
+     * Returns the slot holding control, compared by identity, or -1 when no slot holds it.
+     */
+    private static int indexOfButton(ButtonControl[] buttons, Control control) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == control) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -477,18 +529,10 @@
 
             @Override
             public void onClick(Control control) {
-                int cornerIndex = -1;
-
-                for (int i = 0; i < cornerButtons.length; i++) {
-                    if (cornerButtons[i] == control) {
-                        cornerIndex = i;
-                        break;
-                    }
-                }
-
-                if (cornerIndex >= 0 && PlayerHUDScene.this.cornerIndex != cornerIndex) {
-                    PlayerHUDScene.this.cornerIndex = cornerIndex;
-
+                int index = indexOfButton(cornerButtons, control);
+
+                if (index >= 0 && cornerIndex != index) {
+                    cornerIndex = index;
                     updateCornerButtons();
                 }
             }
@@ -497,64 +541,7 @@
 
         // The corner column starts at y = -6 and steps 3 units, placing the four buttons at -6,
         // -3, 0 and 3.
-        float currentTopPosition = -6;
-
-        cornerButtons[0] = new ButtonControl();
-        Bitmap left_top_bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_left_top);
-        cornerButtons[0].setImages(left_top_bitmap, null);
-        left_top_bitmap.recycle();
-        // The size column reuses the same y positions and differs from this one by the sign of the
-        // second offset value.
-        cornerButtons[0].setOffset(0, -0.8);
-        cornerButtons[0].setPivot(0.5F, 0.5F);
-        cornerButtons[0].setSize(3f, 3f);
-        cornerButtons[0].setPosition(0f, currentTopPosition, 1f);
-        cornerButtons[0].setHoverScale(1.1f);
-        cornerButtons[0].setOnClickListener(cornerClick);
-
-        addControl(cornerButtons[0]);
-
-        currentTopPosition += 3f;
-
-        cornerButtons[1] = new ButtonControl();
-        Bitmap right_top_bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_right_top);
-        cornerButtons[1].setImages(right_top_bitmap, null);
-        right_top_bitmap.recycle();
-        cornerButtons[1].setOffset(0, -0.8);
-        cornerButtons[1].setPivot(0.5f, 0.5f);
-        cornerButtons[1].setSize(3f, 3f);
-        cornerButtons[1].setPosition(0f, currentTopPosition, 1f);
-        cornerButtons[1].setHoverScale(1.1f);
-        cornerButtons[1].setOnClickListener(cornerClick);
-        addControl(cornerButtons[1]);
-
-        currentTopPosition += 3f;
-
-        cornerButtons[2] = new ButtonControl();
-        Bitmap right_bottom_bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_right_bottom);
-        cornerButtons[2].setImages(right_bottom_bitmap, null);
-        right_bottom_bitmap.recycle();
-        cornerButtons[2].setPivot(0.5F, 0.5F);
-        cornerButtons[2].setOffset(0, -0.8);
-        cornerButtons[2].setSize(3f, 3f);
-        cornerButtons[2].setHoverScale(1.1f);
-        cornerButtons[2].setPosition(0f, currentTopPosition, 1f);
-        cornerButtons[2].setOnClickListener(cornerClick);
-
-        addControl(cornerButtons[2]);
-
-        cornerButtons[3] = new ButtonControl();
-        Bitmap left_bottom_bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_left_bottom);
-        cornerButtons[3].setImages(left_bottom_bitmap, null);
-        left_bottom_bitmap.recycle();
-        cornerButtons[3].setPivot(0.5F, 0.5F);
-        cornerButtons[3].setSize(3f, 3f);
-        cornerButtons[3].setOffset(0, -0.8);
-        cornerButtons[3].setHoverScale(1.1f);
-        currentTopPosition += 3f;
-        cornerButtons[3].setPosition(0f, currentTopPosition, 1f);
-        cornerButtons[3].setOnClickListener(cornerClick);
-        addControl(cornerButtons[3]);
+        buildChoiceColumn(cornerButtons, cornerIcons, -0.8, cornerClick);
 
         // Marks the default corner, index 0, now that all four buttons exist.
         updateCornerButtons();
@@ -565,83 +552,19 @@
 
             @Override
             public void onClick(Control control) {
-                int sizeIndex = -1;
-
-                for (int i = 0; i < sizeButtons.length; i++) {
-                    if (sizeButtons[i] == control) {
-                        sizeIndex = i;
-                        break;
-                    }
-                }
-
-                if (sizeIndex >= 0 && PlayerHUDScene.this.sizeIndex != sizeIndex) {
-                    PlayerHUDScene.this.sizeIndex = sizeIndex;
+                int index = indexOfButton(sizeButtons, control);
+
+                if (index >= 0 && sizeIndex != index) {
+                    sizeIndex = index;
                     updateSizeButtons();
                 }
             }
 
         };
 
-        // Reset to -6 so the size column lines up with the corner column.
-        currentTopPosition = -6;
-
-        sizeButtons[0] = new ButtonControl();
-        Bitmap size0_bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_size_0);
-        sizeButtons[0].setImages(size0_bitmap, null);
-        size0_bitmap.recycle();
-        sizeButtons[0].setOffset(0, 0.8);
-        sizeButtons[0].setPivot(0.5F, 0.5F);
-        sizeButtons[0].setSize(3f, 3f);
-        sizeButtons[0].setPosition(0f, currentTopPosition, 1f);
-        sizeButtons[0].setHoverScale(1.1f);
-        sizeButtons[0].setOnClickListener(sizeClick);
-
-        addControl(sizeButtons[0]);
-
-        currentTopPosition += 3f;
-
-        sizeButtons[1] = new ButtonControl();
-        Bitmap size1_bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_size_1);
-        sizeButtons[1].setImages(size1_bitmap, null);
-        size1_bitmap.recycle();
-        sizeButtons[1].setOffset(0, 0.8);
-        sizeButtons[1].setPivot(0.5F, 0.5F);
-        sizeButtons[1].setSize(3f, 3f);
-        sizeButtons[1].setPosition(0f, currentTopPosition, 1f);
-        sizeButtons[1].setHoverScale(1.1f);
-        sizeButtons[1].setOnClickListener(sizeClick);
-
-        addControl(sizeButtons[1]);
-
-        currentTopPosition += 3f;
-
-        sizeButtons[2] = new ButtonControl();
-        Bitmap size2_bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_size_2);
-        sizeButtons[2].setImages(size2_bitmap, null);
-        size2_bitmap.recycle();
-        sizeButtons[2].setPivot(0.5F, 0.5F);
-        sizeButtons[2].setOffset(0, 0.8);
-        sizeButtons[2].setSize(3f, 3f);
-        sizeButtons[2].setHoverScale(1.1f);
-        sizeButtons[2].setPosition(0f, currentTopPosition, 1f);
-
-        sizeButtons[2].setOnClickListener(sizeClick);
-
-        addControl(sizeButtons[2]);
-
-        sizeButtons[3] = new ButtonControl();
-        Bitmap size3_bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_size_3);
-        sizeButtons[3].setImages(size3_bitmap, null);
-        size3_bitmap.recycle();
-        sizeButtons[3].setPivot(0.5F, 0.5F);
-        sizeButtons[3].setSize(3f, 3f);
-        sizeButtons[3].setOffset(0, 0.8);
-        sizeButtons[3].setHoverScale(1.1f);
-        currentTopPosition += 3f;
-        sizeButtons[3].setPosition(0f, currentTopPosition, 1f);
-        sizeButtons[3].setOnClickListener(sizeClick);
-
-        addControl(sizeButtons[3]);
+        // The size column reuses the corner column's y positions and differs from it only by the
+        // sign of the second offset value.
+        buildChoiceColumn(sizeButtons, sizeIcons, 0.8, sizeClick);
 
         // Marks the default size, index 3.
         updateSizeButtons();
